Some location fixes carry no altitude, and while a trace is recorded they are treated as if they were measured at 0 metres. One such fix on a mountain walk adds hundreds of metres of false descent and then false climb, drags the minimum altitude to 0, and puts a dip in both the chart and the saved track. Fixes without altitude should not affect gain, loss, minimum or maximum, and should get no chart entry. Their recorded points should keep the last known height, or 0 while none is known. Altitude statistics should start from the first fix that really has an altitude.

The task reads `location.altitude` without asking whether the fix has one. On Android that getter returns 0.0 when the altitude is missing, and `hasAltitude()` is the only way to tell that from a real measurement at sea level. Fixes from a network provider often lack an altitude, so this is an ordinary event during a recording. The 0.0 goes into the z coordinate of `point`, which the `GuiPointBean` also takes, into the `altitude` used for the statistics, and into the `KeyAndValue` for the chart.

Take four fixes at 850, 851, missing and 852 metres. The first two go through the `getSize() <= 1` branch, so after the second one `minAltitude`, `maxAltitude` and `lastAltitude` are all 851. The third arrives as 0, which is not above `lastAltitude`, so it takes the else branch, where probably the whole 851 metres count as loss. `minAltitude` falls to 0 and `lastAltitude` becomes 0. The fourth then adds 852 to `totalUpAltitude`. The walker has climbed one metre since the second fix, and the minimum stays at 0 for the rest of the trace.

The simplest cure is to give such a fix the height of the previous point. `lastLsjPoint` is already read for the distance, so I can read it before building `point` and choose `height` from either the location or `last?.z`. If the statistics also use `height`, the existing arithmetic does the right thing by itself. The carried value converts to the same Float as `lastAltitude`, so the difference is 0 and the minimum and maximum cannot move. In the example the third fix becomes 851, the fourth adds 1 to `totalUpAltitude`, and the trace ends with a minimum of 851 and a maximum of 852.

I considered wrapping the whole altitude section in a `hasAltitude()` check instead. That would protect the statistics, but the z of the point would still need a value, so the carried height is necessary anyway. Once it exists, the extra nesting gains nothing. Dropping the fix altogether is worse, because its longitude and latitude are valid and the length and the line on the map need them.

Carrying a height does not help when the trace begins without one. With missing, missing and 850, the first two points have nothing to inherit and stay at 0.0, as they do today. The third sees two earlier fixes, so the size check alone would send it into the gain branch and add 850 metres of climb. The first real altitude therefore has to act as a new baseline, however many fixes came before it. With that in place the third fix sets both minimum and maximum to 850 and adds no gain.

To recognise that moment I have to remember that a trace began without altitude. Testing whether the last z equals 0.0 is tempting, but a trace that really passes through 0.0 would then have its minimum and maximum reset halfway. A new `LonlatChangeTask` is built for each fix, so an instance field would not survive either. I keep the `recordGuid` of such a trace in the companion object: it is set when the first fix has no altitude and cleared when an altitude arrives. Comparing the guid, instead of keeping a plain Boolean, stops a leftover value from one trace from affecting another. The tasks are launched on `Dispatchers.Main`, so this variable needs no lock.

This memory lasts only as long as the process. If the app is killed before the first altitude arrives and the trace is then continued, the first real altitude is counted from `lastAltitude`, as happens today. Carrying the height also relies on `lastLsjPoint` being present whenever `recordedPoints` already has entries. That is probably so, but it should be checked if recordings can be restored.

The chart needs its own condition. A carried height there would look like a measurement, so I skip the entry when the fix has no altitude. Each remaining entry still pairs the accumulated length with an altitude that was really reported, so the distance covered in between is not lost from the axis. The saved point keeps its existing fields and only its height value differs, so stored traces need no conversion.

Tests should pin down both sequences above, including the final gain, minimum and maximum and the number of chart entries. A third case should start with a real altitude followed by a missing one, where the second point must inherit the first height. A fourth should use fixes that really report 0.0 with `hasAltitude()` true, to prove that sea level still counts as a measurement. Traces in which every fix has an altitude must give the same statistics as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one location fix while a trace is recorded, and does nothing when no trace is being
  * recorded. It updates the shared statistics in TraceRecorder: length, speeds, bearing, altitude
- * gain and loss, and chart data. It saves the fix as a GuiPointBean under recordGuid and appends
+ * gain and loss, and chart data. A fix without altitude takes the height of the previous point, so
+ * it changes no altitude statistics, and it gets no chart entry.
+ * It saves the fix as a GuiPointBean under recordGuid and appends
  * it to recordedPoints. When the screen is showing, the recorded line geometry is reset from all
  * recorded points and the map is refreshed.
  */
@@ -20,6 +22,7 @@
 /**
  * 记录轨迹时收到的一个定位点：累计长度、速度与海拔统计，存为轨迹点，延长地图上正在记录的线。
  * isResume 为 false（界面在后台）时只记录不重画；geoGuiList 不为空时点也加入其中。
+ * 没有海拔的定位点沿用上一个点的高度，不影响海拔统计，也不进入图表。
  */
 class LonlatChangeTask(
     private val context: Context,
@@ -31,8 +34,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val recorder = TraceRecorder
         val gui = recorder.recordingGui ?: return
-        val point = LSJPoint3d(location.longitude, location.latitude, location.altitude)
         val last = recorder.lastLsjPoint
+        // location.altitude is 0.0 when the fix has no altitude. Such a fix takes the height of the
+        // previous point, or 0.0 while no height is known.
+        val height = if (location.hasAltitude()) location.altitude else last?.z ?: 0.0
+        val point = LSJPoint3d(location.longitude, location.latitude, height)
         // The first fix has no previous point, so it adds no length. Arguments go as y then x,
         // that is latitude before longitude.
         if (last != null) {
@@ -41,14 +47,21 @@
         recorder.currentSpeed = location.speed
         if (location.speed > recorder.maxSpeed) recorder.maxSpeed = location.speed
         recorder.locationBear = location.bearing
-        // 海拔：第一个点起算，之后累计上升与下降
-        val altitude = location.altitude.toFloat()
+        // 海拔：第一个有海拔的点起算，之后累计上升与下降
+        // A carried height equals lastAltitude, so it adds no gain or loss.
+        val altitude = height.toFloat()
         // recordedPoints is appended only further down, so the size here counts earlier fixes.
-        // With at most one earlier fix, min and max reset to this altitude and no gain or loss is
-        // counted.
-        if (recorder.recordedPoints.getSize() <= 1) {
+        val earlierFixes = recorder.recordedPoints.getSize()
+        if (earlierFixes == 0 && !location.hasAltitude()) {
+            guidWithoutAltitude = recorder.recordGuid
+        }
+        val isFirstAltitude = location.hasAltitude() && guidWithoutAltitude == recorder.recordGuid
+        // With at most one earlier fix, or when all earlier fixes came without altitude, min and
+        // max reset to this altitude and no gain or loss is counted.
+        if (earlierFixes <= 1 || isFirstAltitude) {
             recorder.minAltitude = altitude
             recorder.maxAltitude = altitude
+            if (isFirstAltitude) guidWithoutAltitude = null
         } else if (altitude > recorder.lastAltitude) {
             recorder.totalUpAltitude += altitude - recorder.lastAltitude
         } else {
@@ -58,8 +71,10 @@
         recorder.maxAltitude = maxOf(recorder.maxAltitude, altitude)
         recorder.lastAltitude = altitude
         // The chart entry pairs the formatted length so far with this altitude; it is skipped when
-        // chartMap is null.
-        recorder.chartMap?.add(KeyAndValue(recorder.getFormatGeoGuiLength(), location.altitude))
+        // chartMap is null or the fix has no altitude, so the chart holds reported altitudes only.
+        if (location.hasAltitude()) {
+            recorder.chartMap?.add(KeyAndValue(recorder.getFormatGeoGuiLength(), location.altitude))
+        }
 
         val bean = GuiPointBean(recorder.recordGuid, point.x, point.y, point.z, location.speed, location.accuracy, location.time)
         DataBasesTools.getInstance(context).saveGuiPointInfo(bean)
@@ -74,4 +89,12 @@
             map.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * recordGuid of the trace that began without altitude and has had none since, else null.
+         * It is kept here because every fix is handled by a new task.
+         */
+        var guidWithoutAltitude: Any? = null
+    }
 }
